Callers can only compare two character sequences as a whole when ignoring ASCII case. Checking whether a header name begins with a given prefix, or a file name ends with a given extension, means lowercasing or slicing a copy first. Please offer case-insensitive prefix and suffix checks for any CharSequence, using the same ASCII-only letter rule as the whole comparison, without building temporary strings. Existing comparison results must not change.

The comparison loop today starts at zero, runs to aLength and reads both sequences at the same index i. That suits a whole-sequence comparison and nothing else: there is no way to line up the second sequence with a later position in the first, or to stop before the first one ends. The guard just above it returns false, presumably when the lengths differ, so a prefix shorter than the text never reaches the loop. Someone who wants a prefix or suffix answer has to convert or cut out a piece first, which allocates merely to get a boolean.

The per-character rule is the part worth keeping in one place. Equal chars are skipped at once, and the remaining cases rest on alphabetIndex, which gives the offset from the letter a after lowercasing. I could write a second loop for the new checks, but then two copies of the ASCII rule could drift apart. Instead I let the existing loop body become a private helper, matchesAt, which takes an offset into the first sequence and a length. The whole comparison calls it with offset 0 and aLength, so it visits the same positions in the same order as now. Only the read of c1 shifts by the offset; c2 is still read at i.

On top of that sit startsWithIgnoreCase and endsWithIgnoreCase. Take "Content-Type" and the prefix "content-". Their lengths are 12 and 8, so the present loop cannot serve them: bounded by 12, it would run past the end of the prefix. With the new method, 12 is at least 8, the helper looks at eight positions, and C against c is accepted because both have letter offset 2, so the answer is true. For "photo.JPG" and ".jpg" the offset is 9 minus 4, which is 5, and the helper compares from the dot onwards, again giving true.

The bounds need care, since charAt throws on a bad index. A prefix longer than the text fails the length test before any char is read. A suffix longer than the text gives a negative offset, for instance 1 minus 4 for "a" and ".jpg", and the offset check returns false first. An empty prefix or suffix matches everything, because the loop has nothing to visit; that agrees with how String.startsWith and String.endsWith behave. A null argument fails with a NullPointerException when its length is read, and I see no reason to hide that.

Tests should pin both examples, the too-long and empty cases, and a mismatch on the last compared char, which would catch an offset or length that is one out. A pair such as @ and the backtick, which differ only by 0x20 without being letters, should stay unequal in all three comparisons. An accented capital against its small form should likewise stay unequal, as the rule is meant for ASCII only. It is also worth passing a StringBuilder, so that the checks are exercised on something other than String.

@@ -24,8 +24,15 @@
             return false;
         }
 
-        for (int i = 0; i < aLength; i++) {
-            char c1 = a.charAt(i);
+        return matchesAt(a, 0, b, aLength);
+    }
+
+    /**
+     * 从 a 的 offset 位置起，与 b 的前 length 个字符逐一比较(忽略大小写)，调用方需保证不越界。
+     */
+    private static boolean matchesAt(CharSequence a, int offset, CharSequence b, int length) {
+        for (int i = 0; i < length; i++) {
+            char c1 = a.charAt(offset + i);
             char c2 = b.charAt(i);
             if (c1 == c2) {
                 continue;
@@ -41,6 +48,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断 str 是否以 prefix 开头(忽略大小写)，规则与 {@link #equalsIgnoreCase} 一致。
+     */
+    public static boolean startsWithIgnoreCase(CharSequence str, CharSequence prefix) {
+        final int prefixLength = prefix.length();
+        return str.length() >= prefixLength && matchesAt(str, 0, prefix, prefixLength);
+    }
+
+    /**
+     * 判断 str 是否以 suffix 结尾(忽略大小写)，规则与 {@link #equalsIgnoreCase} 一致。
+     */
+    public static boolean endsWithIgnoreCase(CharSequence str, CharSequence suffix) {
+        final int suffixLength = suffix.length();
+        // Negative when suffix is longer than str, in which case no char may be read.
+        final int offset = str.length() - suffixLength;
+        return offset >= 0 && matchesAt(str, offset, suffix, suffixLength);
     }
 
     /**
